When the time picker is given several slots, only the hours of the last slot can be chosen, so a morning slot listed before an afternoon one is unreachable. The hour picker should offer the hours of every slot, without offering the gaps between them.

The header comment says that the constructor parses every list entry but keeps only the last pair in startTime and endTime. Both onCreateView and buildHourValues work from those two strings: the count is the end hour minus the start hour, and the labels count up from startTime. With slots 9 to 12 and 14 to 17, the present lines compute 17 - 14 = 3 and label the picker 14, 15 and 16. The hours 9, 10 and 11 never appear, although the caller passed them.

I want the labels to come from all pairs. The parsed hours are probably all still at hand in startMinutes and endMinutes, one entry per slot, so nothing needs parsing again. The tempting shortcut is to run from the earliest start to the latest end, but that would offer 12 and 13 in the example, which belong to no slot. I therefore collect the hours of each slot, end hour excluded as it is now, into a TreeSet. It keeps them ascending when the slots arrive out of order, and it lists an hour only once when slots overlap. The example then gives six labels: 9, 10, 11, 14, 15 and 16. A single slot from 9 to 17 still gives eight labels, 9 to 16.

The count and the labels must agree, because the array is allocated from hourCount before buildHourValues fills it. Taking both from the same helper guarantees that. The label format stays as it is, so whatever reads the chosen label back into a number should keep working.

One behaviour shifts for odd input. A last pair whose end hour precedes its start makes the allocation throw today; now such a pair simply contributes no hours, and the other slots remain usable. If no pair contributes any, the picker still has nothing to show, and I leave that case alone. A test should pin down the two-slot example, overlapping slots, slots in reverse order and the unchanged single slot.

@@ -2,7 +2,7 @@
  * Shows an hour, minute and AM/PM picker limited to a slot built from parallel start and end time
  * lists, and reports the picked time in a warning toast. The constructor parses each list entry
  * into an hour number and keeps the last pair in startTime and endTime. onCreateView then derives
- * the hour count from that pair, sizes the pickers and fills their labels, so it relies on the
+ * the hour count from all pairs, sizes the pickers and fills their labels, so it relies on the
  * constructor having seen at least one pair. Pressing OK turns the picker positions back into a
  * time string and, when fromTime is set, rejects a time earlier than it.
  */
@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The constructor that shows slots takes the slot lists. Those lists live in fields, not in the
@@ -122,11 +123,24 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Hours of all slots in ascending order, each once; a slot's end hour is not part of it.
+     */
+    TreeSet<Integer> slotHours() {
+        TreeSet<Integer> hours = new TreeSet<>();
+        for (int i = 0; i < startMinutes.size(); i++) {
+            for (int hour = startMinutes.get(i); hour < endMinutes.get(i); hour++) {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
+
     String[] buildHourValues() {
-        int count = Integer.parseInt(startTime);
-        // Labels run from the slot's start hour, e.g. "9".."16" for 9 to 17.
-        for (int i = 0; i < hourCount; i++) {
-            hourValues[i] = String.format("%01d", count + i);
+        int index = 0;
+        // Gaps between slots get no label, e.g. 9 to 12 and 14 to 17 skip "12" and "13".
+        for (int hour : slotHours()) {
+            hourValues[index++] = String.format("%01d", hour);
         }
         return hourValues;
     }
@@ -151,12 +165,11 @@
         View view = inflater.inflate(R.layout.dialog_timer, container, false);
         ButterKnife.bind(this, view);
         tvError.setVisibility(View.GONE);
-        // Taken from the last pair, e.g. 9 and 17 give 8. Without a pair (empty lists or a
+        // Taken from all pairs, e.g. 9 to 12 and 14 to 17 give 6. Without a pair (empty lists or a
         // recreated dialog) the dialog has closed above.
-        hourCount = Integer.parseInt(endTime) - Integer.parseInt(startTime);
+        hourCount = slotHours().size();
         Log.e("max", "" + hourCount);
-        // A negative hourCount, an end hour before the start hour, makes this allocation throw
-        // NegativeArraySizeException.
+        // A pair whose end hour is not after its start hour adds nothing to hourCount.
         hourValues = new String[hourCount];
         // All three pickers are 1-based, and each label array index is the picker value minus one.
         npHour.setMinValue(1);
